The certificate-rollover IDs and the date-like values of a private agreement come back with any surrounding whitespace left in. An indented document therefore yields padded values, which break timestamp parsing and ID comparisons downstream. Reading should produce the bare value, however the XML is formatted.

The AS4 certificate IDs and date-like fields are bound as plain `String` fields with field access. JAXB treats a plain string exactly as xs:string and keeps every whitespace character of the element content. Consider `<AS4OwnEncryptionCertSince>` written over several lines, with the timestamp indented between the tags. It unmarshals to "\n    2024-03-01T00:00:00Z\n  " rather than "2024-03-01T00:00:00Z". The messenger passes `getAS4OwnEncryptionCertSince()`, the other "Since"/"Until" getters and `getAS4CertUpdatePartnerTimestamp()` to `parseInstant`, so a padded value probably fails there or is treated as missing. A padded `AS4PartnerSigningCertID` would likewise no longer equal the ID of the certificate it names.

The getters and setters are the wrong place to fix this. The class comment already says field access bypasses them during unmarshalling, so trimming in a getter only helps Java callers and leaves the bound state padded. Trimming in `Agreement` would have to be repeated at every call site in the messenger module. Annotating the fields with `XmlJavaTypeAdapter(CollapsedStringAdapter.class)` makes JAXB clean the value as it reads it. This is the standard way to give a string field token semantics, and it comes from the jakarta.xml.bind API the file already imports from. I apply it to the six date-like fields and the four own/partner certificate ID fields. `AS4CertUpdateInitiator` and the agreement reference values are left as they are, because they are not parsed or matched as identifiers.

On marshalling, `CollapsedStringAdapter` returns the string unchanged, so the output format does not change. A null field still omits the element, and an empty element still reads as "". Internal runs of whitespace are collapsed to one space. That is harmless for timestamps and IDs, which should not contain such runs. The comment on the date-like fields has to say that whitespace is now collapsed while the format is still not checked. A second short comment explains the same treatment for the ID fields.

A test should unmarshal a document whose date and ID elements are wrapped in newlines and indentation, and assert the bare values from the getters. It should also check that a value without padding round-trips unchanged through marshal and unmarshal.

@@ -14,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,29 +79,41 @@
     protected Boolean as4UpdatedAgreementInboundTestSuccessful;
     @XmlElement(name = "AS4CertificateUpdateTestServiceEnabled")
     protected Boolean as4CertificateUpdateTestServiceEnabled;
-    // This and the other date-like values below are kept as raw Strings; nothing here parses or
-    // checks their format, so comparing or ordering them is left to the caller.
+    // This and the other date-like values below are kept as Strings; surrounding whitespace is
+    // collapsed on unmarshalling so an indented document yields the bare value, but nothing here
+    // parses or checks their format, so comparing or ordering them is left to the caller.
     @XmlElement(name = "AS4CertUpdateActivateBy")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String as4CertUpdateActivateBy;
     @XmlElement(name = "AS4CertUpdateInitiator")
     protected String as4CertUpdateInitiator;
     @XmlElement(name = "AS4CertUpdatePartnerTimestamp")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String as4CertUpdatePartnerTimestamp;
+    // Certificate ids get the same collapsing so they compare equal to the ids they refer to.
     @XmlElement(name = "AS4OwnEncryptionCertID")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String as4OwnEncryptionCertID;
     @XmlElement(name = "AS4OwnEncryptionCertSince")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String as4OwnEncryptionCertSince;
     @XmlElement(name = "AS4OwnEncryptionCertPredecessorID")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String as4OwnEncryptionCertPredecessorID;
     @XmlElement(name = "AS4OwnEncryptionCertPredecessorUntil")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String as4OwnEncryptionCertPredecessorUntil;
     @XmlElement(name = "AS4PartnerSigningCertID")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String as4PartnerSigningCertID;
     @XmlElement(name = "AS4PartnerSigningCertSince")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String as4PartnerSigningCertSince;
     @XmlElement(name = "AS4PartnerSigningCertPredecessorID")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String as4PartnerSigningCertPredecessorID;
     @XmlElement(name = "AS4PartnerSigningCertPredecessorUntil")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String as4PartnerSigningCertPredecessorUntil;
     // TemplateId and id are attributes of the root element rather than child elements, which is
     // why propOrder does not list them.
